When building or fetching one tracking URL throws, the whole run of TrackUrlSender ends there. Every URL after it in the list is never requested, although it has nothing to do with the failure, and the trace section opened at the start of the run is never closed. A failing URL should cost only its own request: all others should still be sent once each, in list order, and the trace section should be closed. The failure must not be hidden. The executor should still receive the exception once the list is done, with any further failures attached to it.

The sender walks trackInfos and, for each matching URL, does up to two things that can go wrong: unless the event is 801, it builds the address through UrlUtils.buildTrackUrl, and, if the result starts with http, it requests it through NetworkClient.getInstance().fetchString. Neither call has any handling around it, so an exception from either leaves both loops and the run method at once. TraceWeaver.o(192084) is the last statement of run, so it is skipped too, and the section opened by TraceWeaver.i(192084) stays open.

That is a poor fit for what this class does. The URLs in the list are independent reports, and the header promises one request per URL in list order. A malformed entry or a dropped connection on the first URL says nothing about the second, yet today the second is lost along with it. I have not confirmed which exceptions fetchString lets through. It probably converts some network errors itself, and that should be checked, but the loop should not depend on it, and the same goes for buildTrackUrl.

The simplest cure would be to catch and ignore around each call. I reject it because the exception reaches the executor today, and swallowing it would turn a visible fault into silently missing tracking. One caller hands the object to the work executor's execute, so an exception leaving run is the only signal there is. I therefore finish the list first and throw afterwards. The first exception is thrown as the same object, so its type and message do not change, and later ones are attached as suppressed exceptions.

I also considered trying failed URLs a second time. A request that fails on the way back may already have been counted by the receiving server, so a repeat could record the same event twice. One attempt per URL stays the rule.

The bookkeeping goes into a small private class, SendFailures, with an attempt function that runs a step and returns null if the step throws. Null works well for the build step, because the existing TextUtils.isEmpty check already drops a null urlStr, so a failed build never reaches the fetch. The object is created inside run rather than kept as a property, so a sender that is run twice starts clean each time. The loop itself moves into sendMatching, which leaves run to open the trace section, make the pass, close the section and rethrow.

The pass as a whole also goes through attempt. If something outside the two guarded calls throws, such as reading the list of URLs from a track info, the pass still ends at that point as it does now. The difference is that this exception joins the ones already recorded instead of replacing them, and the trace section is still closed. Only Exception is caught, so an Error such as OutOfMemoryError leaves run immediately, as it does today. One detail needs care: addSuppressed must not be given the exception it is called on, and a client could conceivably throw the same instance twice, so I compare identities first.

Take one matching track info with three URLs that all start with http, where fetching the second throws an IOException. Under the present lines the first is fetched, the second is attempted, the third is never requested, and the IOException leaves run with section 192084 open. Under the new lines all three are attempted in that order, the section is closed, and the same IOException then leaves run. Now suppose buildTrackUrl throws an IllegalArgumentException for the first URL and fetching the third throws an IOException. Today nothing is fetched at all. Afterwards the first is skipped, the second and third are requested, and the IllegalArgumentException is thrown with the IOException in its suppressed list.

There is a cost to accept. With the network down, each remaining URL now makes its own failing attempt, so the run can occupy its worker thread for longer than it does when the first failure ends it. For independent reports I think that is right. When nothing throws, the same requests go out in the same order and run returns normally.

Tests should use a fake client that throws for chosen URLs. They should pin down the order of attempts, that no URL is requested twice, that a failed build triggers no fetch, and that the thrown exception is the first one with the later ones suppressed in it. A list in which nothing fails should complete without any exception, and the trace section should be closed in every one of these cases.

@@ -3,6 +3,8 @@
  * event type. For event 801, a URL only has the literal $ret2$ placeholder replaced. Other events
  * build the URL through UrlUtils.buildTrackUrl from scene, device, user agent, extra and app id.
  * Only non-empty results starting with http are fetched, one request per URL, in list order.
+ * A URL that cannot be built or fetched does not stop the ones after it. The first exception is
+ * thrown once the pass is over, with any later ones attached to it as suppressed.
  */
 package app.tracking
 
@@ -28,6 +30,14 @@
 
     override fun run() {
         TraceWeaver.i(192084)
+        val failures = SendFailures()
+        // An exception from outside the guarded steps ends the pass, but is recorded with the rest.
+        failures.attempt { sendMatching(failures) }
+        TraceWeaver.o(192084)
+        failures.rethrow()
+    }
+
+    private fun sendMatching(failures: SendFailures) {
         for (ti in trackInfos) {
             val urlDatas: List<TrackUrlData> = ti.urls
             val eventType: Int = ti.event
@@ -55,21 +65,50 @@
                             TraceWeaver.o(237137)
                         }
                         urlStr = pureUrlStr
-                    } else urlStr = UrlUtils.buildTrackUrl(
-                        sceneId, AppContextHolder.getApplication(), urlData.url,
-                        deviceId, System.getProperty("http.agent"), extra, appId
-                    )
+                    } else urlStr = failures.attempt {
+                        // A failed build yields null, which the emptiness check below drops.
+                        UrlUtils.buildTrackUrl(
+                            sceneId, AppContextHolder.getApplication(), urlData.url,
+                            deviceId, System.getProperty("http.agent"), extra, appId
+                        )
+                    }
                     DebugLogUtil.isDebug()
                     if (!TextUtils.isEmpty(urlStr)) {
                         // This prefix test also lets https URLs through.
                         if (urlStr!!.startsWith("http")) {
-                            NetworkClient.getInstance().fetchString(urlStr)
+                            failures.attempt {
+                                NetworkClient.getInstance().fetchString(urlStr)
+                            }
                             DebugLogUtil.isDebug()
                         }
                     }
                 }
             }
         }
-        TraceWeaver.o(192084)
+    }
+
+    /** Collects the exceptions of one pass, so that a failing step costs only its own URL. */
+    private class SendFailures {
+        private var first: Exception? = null
+
+        /** Returns the result of [step], or null if it threw. */
+        fun <T> attempt(step: () -> T): T? {
+            try {
+                return step()
+            } catch (e: Exception) {
+                val kept = first
+                if (kept == null) {
+                    first = e
+                } else if (kept !== e) {
+                    // An exception must not be suppressed in itself.
+                    kept.addSuppressed(e)
+                }
+                return null
+            }
+        }
+
+        fun rethrow() {
+            first?.let { throw it }
+        }
     }
 }
